`EmptyFragment.showReloadPage()` only works while the page's view exists. If it is called before the view has been created, it throws `UninitializedPropertyAccessException`. If it is called after the view has been destroyed but before it is created again, the request is lost without any sign, and the user may see no way to retry.

Calling it at either time should be safe, and the reload page should appear as soon as the page's view is created, whatever the network state or last records update. On an instance without a view model the call should do nothing visible. Calls made while the view exists, taps on reload and the offline check on creation should behave as they do now.

`showReloadPage` is public, and it writes directly to three `lateinit` view fields: `imageViewReloadForNetworkBtn`, `networkErrorMessageTextView` and `progressBarView`. Its own comment admits that it throws `UninitializedPropertyAccessException` if it is called before `onCreateView` has assigned the views. That puts the burden on the caller to know the fragment's lifecycle state, although the caller only wants to say that loading has failed and the user should be offered a retry.

That burden is awkward for this fragment in particular. `SummaryPagerAdapter` returns `EmptyFragment(viewModel)`, so the object exists as soon as the adapter hands it over, while its view is created later by the fragment manager. A load can probably fail in that interval. At that point the instance is real and has a view model, and asking it for the reload page is reasonable, yet the call crashes.

There is a second, quieter form of the same problem. A fragment can outlive its view, and a pager may well destroy a page's view and later ask for a new one. The `lateinit` fields still point at the old views after that, so `showReloadPage` succeeds on views that are no longer on screen. The new view then starts from its own state and knows nothing of the request.

The creation check does not cover for this loss. It calls `showReloadPage` only when the device is offline, `recordsUpdated` has a value, and that value's `actionID` is not 1. If the device is online again, if no update has been posted, or if the last update was itself a retry, an earlier request has no effect on the new view.

An `isInitialized` check inside `showReloadPage` would be the smallest fix, but it is not enough. It would replace the crash with a silent loss, and the user could be left with a progress bar and nothing to tap. It would also miss the destroyed-view case, because a `lateinit` field stays initialized after its view is gone. So the request has to be remembered, and the fields have to tell truthfully whether a view exists.

I therefore make the three view fields nullable and set them to null in `onDestroyView`. A non-null field then means there is a current view to update. Beside them I keep a boolean, `isReloadPagePending`, which `showReloadPage` sets when it finds no views and clears when it has applied the change. The flag describes only an unmet request and does not become a second record of what the page is displaying.

The visibility switch is written out in three places today: the online branch of the tap listener, the offline branch, and `showReloadPage`. With nullable fields each of them would need its own null handling, so I move the switch into one private helper, `setReloadPageVisible`. It returns false without touching anything when the views are missing, and `showReloadPage` derives the pending flag from that result. The tap listener passes false when a load is about to start and calls `showReloadPage` when the device is offline, which gives the same visibilities as now.

Take an online device and a call to `showReloadPage` on a new instance before `onCreateView`. Under the present lines the first access to `imageViewReloadForNetworkBtn` throws. Under the new lines the helper returns false and `isReloadPagePending` becomes true. When `onCreateView` reaches its check, the offline condition is false but the pending flag is true, so the reload control and the message become `VISIBLE`, the progress bar becomes `GONE`, and the flag returns to false.

Now take a call made after the view is destroyed, with the device offline and the last update carrying `actionID` 1. Today the call changes the old views, and on the next creation the comparison `actionID != 1` is false, so the reload page is not shown. With the new lines the fields are null at the time of the call, the request is kept, and the next `onCreateView` shows the page. The rule about action ID 1 still decides the case where nobody has asked for the page, because it remains part of the offline condition.

I considered keeping the reload page across every view recreation, including when it had already been shown before the view was destroyed. I leave that alone. A new view today starts afresh and re-evaluates the offline condition, and other code may start a load when a page comes back. A flag that survived until the next tap could then cover a load in progress. Consuming the request once it is displayed keeps the change to the calls that currently crash or vanish.

An instance without a view model still returns from `onCreateView` before the view fields are assigned. A call to `showReloadPage` on it now only sets the flag, which is never applied, so the page keeps its background and no longer throws. I think that is right, since a reload control that has no view model to call would be a dead button. The comments that forbid such a call, promise the exception, or say that a missing update always keeps the reload page hidden all become false, so they have to be reworded.

Tests should pin down a call before the first `onCreateView` while online, and a call between `onDestroyView` and the next `onCreateView`, with the three visibilities checked after creation. One more should create the view again after a pending request has been shown, online and without a new call, and confirm that the request is not applied twice. The offline check deserves cases for a null update, for `actionID` 1 and for another ID, all with no pending request. Finally, a call on an instance built with the empty constructor should complete without an exception, both before and after its view is created.

@@ -3,7 +3,8 @@
  * control. When built with a RecordSummaryViewModel, tapping reload checks the network and either
  * hides the error and asks the view model to load more records with action ID 1, or shows the
  * error again. On creation, if the device is offline and the last records update came from an
- * action other than ID 1, the reload page appears at once.
+ * action other than ID 1, the reload page appears at once. A reload page requested while the view
+ * does not exist appears when the view is next created.
  */
 package com.zoho.creator.ui.report.base.detailview
 
@@ -26,9 +27,15 @@
 class EmptyFragment : Fragment {
 
     private lateinit var viewModel: RecordSummaryViewModel
-    private lateinit var progressBarView: ProgressBar
-    private lateinit var networkErrorMessageTextView: ZCCustomTextView
-    private lateinit var imageViewReloadForNetworkBtn: View
+
+    // Non-null only between onCreateView and onDestroyView, and only on an instance with a view
+    // model.
+    private var progressBarView: ProgressBar? = null
+    private var networkErrorMessageTextView: ZCCustomTextView? = null
+    private var imageViewReloadForNetworkBtn: View? = null
+
+    // True while a showReloadPage call made without a view is waiting for onCreateView.
+    private var isReloadPagePending = false
 
     /**
      * If the system recreates the fragment through this empty constructor, viewModel stays
@@ -48,8 +55,8 @@
         val zcTheme = requireContext().getZCAndroidTheme()!!
         rootView.setBackgroundColor(Color.parseColor(zcTheme.uiThemeConfig.recordSummaryThemeConfig.recordSummaryBGColor))
 
-        // The view fields below are set only past this check, so showReloadPage must not be called
-        // on an instance without a view model.
+        // The view fields below are set only past this check. Without a view model a reload could
+        // not load anything, so a pending reload page is not shown either.
         if (!::viewModel.isInitialized) return rootView
         val retrypionvalue = rootView.findViewById<LinearLayout>(R.id.retryLinLayout)
         val shape = GradientDrawable()
@@ -66,11 +73,9 @@
 
         // The progress bar replaces the error and reload control only while a load is being
         // requested; offline taps leave the error page in place.
-        imageViewReloadForNetworkBtn.setOnClickListener {
+        imageViewReloadForNetworkBtn?.setOnClickListener {
             if (ZCBaseUtil.isNetworkAvailable(context)) {
-                imageViewReloadForNetworkBtn.visibility = View.GONE
-                networkErrorMessageTextView.visibility = View.GONE
-                progressBarView.visibility = View.VISIBLE
+                setReloadPageVisible(false)
 
                 // Action ID 1 marks this load as a retry from the empty page
                 val asyncProperties = viewModel.asyncProperties {
@@ -87,38 +92,62 @@
                     asyncProperties
                 )
             } else {
-                imageViewReloadForNetworkBtn.visibility = View.VISIBLE
-                networkErrorMessageTextView.visibility = View.VISIBLE
-                progressBarView.visibility = View.GONE
+                showReloadPage()
             }
         }
 
         rootView.tag = "emptyview"
 
-        // A null value means no update has been posted yet, and then the reload page stays hidden.
+        // A null value means no update has been posted yet, and then being offline is not enough to
+        // show the reload page.
         val recordsParsedEvent = viewModel.recordsUpdated.value
 
-        if (!ZCBaseUtil.isNetworkAvailable(context)) {
-            // When the last update was itself a retry (action ID 1), the reload page is not forced
-            // here.
-            if (recordsParsedEvent != null &&
-                (recordsParsedEvent.peekContent().asyncProperties).actionID != 1
-            ) {
-                showReloadPage()
-            }
+        // When the last update was itself a retry (action ID 1), being offline does not force the
+        // reload page.
+        val isOfflineAfterUpdate = !ZCBaseUtil.isNetworkAvailable(context) &&
+            recordsParsedEvent != null &&
+            (recordsParsedEvent.peekContent().asyncProperties).actionID != 1
+
+        // A request made while there was no view is honoured whatever the network state is.
+        if (isReloadPagePending || isOfflineAfterUpdate) {
+            showReloadPage()
         }
 
 
         return rootView
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Dropping the old views lets showReloadPage notice that
+        // it has to wait for the next onCreateView.
+        progressBarView = null
+        networkErrorMessageTextView = null
+        imageViewReloadForNetworkBtn = null
+        super.onDestroyView()
+    }
+
     /**
-     * Throws UninitializedPropertyAccessException if called before onCreateView has assigned the
-     * views.
+     * Shows the error message and the reload control in place of the progress bar. If there is no
+     * view at the time of the call, the request is kept and applied by the next onCreateView. On an
+     * instance without a view model nothing is shown.
      */
     fun showReloadPage() {
-        imageViewReloadForNetworkBtn.visibility = View.VISIBLE
-        networkErrorMessageTextView.visibility = View.VISIBLE
-        progressBarView.visibility = View.GONE
+        isReloadPagePending = !setReloadPageVisible(true)
+    }
+
+    /**
+     * Switches between the reload page and the progress bar. Returns false, and changes nothing, if
+     * the views do not exist.
+     */
+    private fun setReloadPageVisible(isVisible: Boolean): Boolean {
+        val reloadBtn = imageViewReloadForNetworkBtn ?: return false
+        val errorMessageTextView = networkErrorMessageTextView ?: return false
+        val progressBar = progressBarView ?: return false
+
+        val reloadPageVisibility = if (isVisible) View.VISIBLE else View.GONE
+        reloadBtn.visibility = reloadPageVisibility
+        errorMessageTextView.visibility = reloadPageVisibility
+        progressBar.visibility = if (isVisible) View.GONE else View.VISIBLE
+        return true
     }
 }
